The serializer writes the three optional fields of SdkStepDto with three copies of the same check-and-write block. Only the element index, the serializer and the field differ. Adding or changing an optional field means copying that block again, and the copies can drift apart. The rule for when an optional element is written should be stated once. The encoded output must stay exactly the same.

In `serialize`, `stepType` is written first and unconditionally with `encodeStringElement`. Then three near-identical `if` blocks follow, one each for `idDocSetType`, `restriction` and `idDocSet`. Each asks `beginStructure.n(descriptor2) || value.<field> != null` and, when that holds, calls `encodeNullableSerializableElement` with the matching index (1, 2 or 3), serializer and field. The only real logic is the condition, and it is spelled out three times. The inputs that differ between the blocks are the index, the serializer and the value. A mistake in one copy, such as a wrong index next to the wrong field or a check on a different field, would be easy to miss because the lines look so alike.

I want one private static helper that takes the composite encoder, the descriptor, the index, the serializer and the value, and applies that single rule. The body of `serialize` then becomes three one-line calls whose arguments line up with the descriptor order, which makes a mismatch easy to spot. I keep the helper's parameters raw, `KSerializer` and `Object`, to match the raw types the class already uses, such as `KSerializer[]` in `childSerializers`. This lets `StringSerializer.INSTANCE`, `RestrictionDtoSerializer.INSTANCE` and `IdDocSetDtoSerializer.INSTANCE` pass in without extra casts. I considered calling `n` once and reusing the result for all three elements. That would change how often the encoder is asked and rests on an assumption about the encoder that I don't want to make, so the helper keeps one call per element. I also leave `deserialize` alone, because its branches each set a different local and mask bit and do not collapse cleanly.

Order of evaluation matters. The original condition calls `n` first and checks the field for null only when `n` returns false. The helper keeps that exact `encoder.n(descriptor) || value != null` order. Reading the field before the call has no side effects, so the sequence of encoder calls stays identical. The required `stepType` write stays outside the helper and before the three calls. I place the helper at the end of the class so the public overrides stay together, and I adjust the comment in `serialize` so it describes the helper rather than inline blocks.

Take a step with `stepType` "X", `idDocSetType` null, `restriction` null and a non-null `idDocSet`, with `n` returning false. Today the encoder receives element 0 with "X" and then element 3 with the `IdDocSetDto`; elements 1 and 2 are skipped. With the helper, the same two elements are written in the same order. If `n` returns true, both versions write all four elements, passing null for indices 1 and 2.

A test should serialize such a step through a format that omits defaults and check that only `stepType` and `idDocSet` appear. It should also check that a format which encodes defaults still emits all four keys. A round trip through `deserialize` should rebuild an equal DTO with presence mask 9.

@@ -83,18 +83,12 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // stepType is written on every call with no null check, as the required first element.
         beginStructure.encodeStringElement(descriptor2, 0, value.stepType);
-        // The optional elements are written only when non-null or when
-        // beginStructure.n(descriptor2) returns true. When n returns false, a step with only
-        // stepType set produces just that one element.
-        if (beginStructure.n(descriptor2) || value.idDocSetType != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.idDocSetType);
-        }
-        if (beginStructure.n(descriptor2) || value.restriction != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, RestrictionDtoSerializer.INSTANCE, value.restriction);
-        }
-        if (beginStructure.n(descriptor2) || value.idDocSet != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, IdDocSetDtoSerializer.INSTANCE, value.idDocSet);
-        }
+        // The optional elements go through encodeOptionalElement, which writes each one only when
+        // non-null or when beginStructure.n(descriptor2) returns true. When n returns false, a
+        // step with only stepType set produces just that one element.
+        encodeOptionalElement(beginStructure, descriptor2, 1, StringSerializer.INSTANCE, value.idDocSetType);
+        encodeOptionalElement(beginStructure, descriptor2, 2, RestrictionDtoSerializer.INSTANCE, value.restriction);
+        encodeOptionalElement(beginStructure, descriptor2, 3, IdDocSetDtoSerializer.INSTANCE, value.idDocSet);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -121,4 +115,12 @@
         // others get nullable wrappers.
         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(RestrictionDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IdDocSetDtoSerializer.INSTANCE)};
     }
+
+    // Writes one optional element. n is asked first, as before, and the null check only decides
+    // when n returns false.
+    private static void encodeOptionalElement(CompositeEncoder encoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (encoder.n(descriptor) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
